Quality loss calculation fails when a speed loss entry has scrap but no usable standard rate quantity. A single entry with a missing or zero rate quantity aborts the whole KPI calculation for the window. Such entries should add no quality loss, so the remaining KPIs can still be reported.

Inside the speed loss loop of findKpiParameters, quality loss adds scrapped quantity times the standard rate time in milliseconds, divided by getStandardRateQuantity(). It does this only when the scrap quantity compares greater than zero. The existing comment admits that the rate quantity must be nonzero, because BigDecimal.divide throws ArithmeticException on a zero divisor. A null rate quantity throws NullPointerException instead. Either way, one badly configured material or operation rate stops findKpiParameters and so also calculateKpi and both Generic variants. Nothing is returned for plant working time, availability loss or any other value that has nothing to do with quality.

A standard rate without a quantity gives no way to turn scrapped units into time. The honest contribution of such an entry is therefore zero, not an error. I move the per-entry computation into a small package-private helper, calculateQualityLoss, next to convertPlannedTimeToMillis. It returns zero when the scrap is not positive, or when the rate quantity is null or has signum zero. Otherwise it returns the same multiply-and-divide result with scale 5 and ROUND_HALF_UP. The loop then just adds whatever the helper returns. I keep convertPlannedTimeToMillis as the helper's first call so that behaviour stays the same as now: a null unit type still throws NullPointerException from the switch. The only caller-visible difference is that missing or zero rate quantities no longer throw. Being package-private, like the other calculate methods, the helper can be tested directly.

Take an entry with 3 scrapped and a rate of 2 minutes per 4 units. It gives 3 * 120000 / 4 = 90000 ms both today and afterwards. The same entry with a rate quantity of 0 throws ArithmeticException today and aborts the call. Afterwards it contributes 0, and quality loss sums only the other entries. An entry with zero scrap and a zero rate quantity gives 0 in both cases. Adding BigDecimal.ZERO leaves the sum and its scale as they were.

A test should pin down all four cases: a normal entry, a zero rate quantity, a null rate quantity, and non-positive scrap. It should also check that fullyProductiveTime in calculateKpi still subtracts the summed quality loss.

@@ -220,13 +220,7 @@
 			// Quality loss is scrapped quantity times the standard rate time in milliseconds,
 			// divided by the standard rate quantity. For example, 3 scrapped with a rate of 2
 			// minutes per 4 units gives 3 * 120000 / 4 = 90000 ms.
-			long plannedTimeMillis = convertPlannedTimeToMillis(speedLoss.getStandardRateTime(),speedLoss.getStandardRateTimeUnitsType());
-			BigDecimal quantityScrap = speedLoss.getReportedQtyLost();
-			// BigDecimal.compareTo returns 1 only when greater, so only a positive scrap quantity
-			// adds loss. The standard rate quantity must be nonzero, because BigDecimal.divide
-			// throws ArithmeticException on a zero divisor.
-			if(quantityScrap.compareTo(BigDecimal.ZERO)==1)
-				qualityLoss = qualityLoss.add(quantityScrap.multiply(BigDecimal.valueOf(plannedTimeMillis)).divide(speedLoss.getStandardRateQuantity(), 5, BigDecimal.ROUND_HALF_UP));
+			qualityLoss = qualityLoss.add(calculateQualityLoss(speedLoss));
 		}
 		result.setQualityLoss(qualityLoss);
 		
@@ -523,6 +517,21 @@
 			return Math.round(time.doubleValue() * 1000);
 		}
 	}
+
+	/**
+	 * Returns the quality loss of one speed loss entry in milliseconds. Only a positive scrap
+	 * quantity adds loss, and an entry whose standard rate quantity is missing or zero adds none,
+	 * because its scrap cannot be converted into time.
+	 */
+	BigDecimal calculateQualityLoss(ResourceSpeedLoss speedLoss) {
+		long plannedTimeMillis = convertPlannedTimeToMillis(speedLoss.getStandardRateTime(),speedLoss.getStandardRateTimeUnitsType());
+		BigDecimal quantityScrap = speedLoss.getReportedQtyLost();
+		BigDecimal rateQuantity = speedLoss.getStandardRateQuantity();
+		// BigDecimal.compareTo returns 1 only when greater.
+		if(quantityScrap.compareTo(BigDecimal.ZERO)!=1 || rateQuantity == null || rateQuantity.signum() == 0)
+			return BigDecimal.ZERO;
+		return quantityScrap.multiply(BigDecimal.valueOf(plannedTimeMillis)).divide(rateQuantity, 5, BigDecimal.ROUND_HALF_UP);
+	}
 	
 	/**
 	 * Wraps the reason code reference string in an ObjectReference for the reason code service
